The market, and so the login helper, is always derived from the device locale. Whenever the app starts through the context-taking getLoginHelper, the cached locale is overwritten with the device's, even though the chosen country is stored under "user_selected_market". Nothing lets a user or a settings screen pick a market that differs from the device locale, for example a tester or someone abroad. We want a market chosen explicitly to persist across restarts and take precedence over the device locale until it is withdrawn. Switching should notify the post-login helpers as a start-up change does.

Today the context-taking getLoginHelper reads the stored business unit and then unconditionally sets startLocale from localeUtils.getCurrentLocale(context). If that is null, it falls back through initStartLocale to the default locale and then Locale.US. It writes the resulting country under "user_selected_market", compares MeterSdk.getBusinessUnit(startCountry) with the stored unit, notifies postLoginHelper[1] or [0] on a change, and finally maps the country to one of the three preallocated helpers. Despite the preference's name, the country it records never comes from the user. It is always the device's, and any other value there would be replaced on the next start.

The root of the gap is that locale resolution and the market-change handling are fused inside one method whose only input is the device. To let a caller choose a country, I need two things. The first is a persisted choice that this start-up path consults before the device locale. The second is a way to apply a country mid-session that goes through exactly the same bookkeeping, namely recording the country, comparing business units, notifying post-login helpers and selecting the helper.

So I split the tail of the context overload into a private applyStartLocale(context, existingMarket, postLoginHelper). It starts at the point where startLocale is known, and its body is the existing code from startCountry onward, unchanged. That keeps the logging text, the "user_selected_market" write, the changeBusinessUnit log line and the iTAM/non-iTAM notification rule exactly as they are. The context overload now only handles the stored iTAM meter state, resolves the locale, and delegates.

The persisted choice lives in its own preference key, "user_market_override", written through meterSdkParams.putStringPref. This file already uses that method, including with a null value to clear a preference. Reading it back uses getStringPref(context, key, default), which other code in the program already calls on MeterSdkParams. I deliberately do not reuse "user_selected_market" as the override source. That key is rewritten with the device country on every start, so treating it as an override would freeze whatever the device said last time and stop picking up device locale changes. That would break the behaviour the existing comment promises. A separate key keeps the old meaning intact and adds no change to anything already stored.

Resolution in the context overload becomes simple. If getOverrideLocale returns a locale, it becomes startLocale. Otherwise a new useDeviceLocale does what the old inline code did: it takes the current device locale, and if that is null it falls back through initStartLocale. The comment about overwriting the cached locale moves with that code, because it is still true there.

The public entry points are selectMarket(context, country, postLoginHelper) and clearMarketSelection(context, postLoginHelper), plus hasMarketSelection(context) so a settings screen can show whether an override is active. selectMarket reads the stored business unit first, before anything is written, so the comparison is against the pre-switch unit. It then builds new Locale("", country.trim()), stores that locale's country as the override, sets startLocale, and calls applyStartLocale. The Locale constructor upper-cases the country, so "us" and "US" store and compare the same way. The country string is what localeUtils.isITAM and isNPM are fed, just as with a device locale.

clearMarketSelection removes the override and falls back to the device locale through useDeviceLocale. It then runs the same applyStartLocale, so withdrawing a choice also notifies post-login helpers if the business unit changes back. I considered having it simply call the context overload again. But that overload also clears "meter_state_output_string" when the stored unit is iTAM, which is a start-up action. Triggering it from a settings action would make ITAMHeartbeatUtil probably see null and start retrying mid-session. For the same reason selectMarket does not touch the meter state. The meter-state clearing stays only on the start-up path, where it is today.

selectMarket rejects a null or blank country with an IllegalArgumentException. Storing an empty override would be read back as "no override" by getOverrideLocale, so the call would silently do something other than what was asked. A caller wanting the device locale back has clearMarketSelection for that.

The no-argument getLoginHelper keeps its logic: it initialises only when nothing is cached and otherwise reuses startLocale. Callers such as the state machine, EulaUtil and Notificator compare its result with OKTA_TOKEN_LOGIN_HELPER. Because selectMarket and clearMarketSelection set startLocale directly, those comparisons follow a switch immediately, with no restart. The comment there currently says "either overload" sets the locale, which becomes incomplete, so I mend it to mention the two new methods. The class header comment also describes the locale as coming from the device only, and I update it to explain the override and its precedence.

Here are two worked examples. Suppose the device locale is ja_JP, the stored unit is whatever "JP" mapped to last time, and no override is set. Under both the present and the new lines, the start-up call caches ja_JP, writes "JP" under "user_selected_market", notifies nobody because the unit is unchanged, and returns the helper that country maps to (the NPM helper if "JP" counts as NPM). Now a settings screen calls selectMarket(ctx, "us", helpers). The stored unit is read as before, "US" is written under "user_market_override" and "user_selected_market", and MeterSdk.getBusinessUnit("US") is compared with the old unit. If they differ and the old one is not "iTAM", helpers[0].changeBusinessUnit runs. The returned helper, and every later no-argument call, is the one "US" maps to, presumably CNC_LOGIN_HELPER if "US" is neither iTAM nor NPM. On the next app start the present code would fall back to "JP". The new code reads the override and keeps "US".

The notification rule is not widened. The postLoginHelper array is still indexed without a length check, exactly as before. A caller leaving iTAM through selectMarket must pass at least two entries, the same contract NielsenMobileApp already meets with POST_LOGIN_HELPERS. I mention this in the javadoc rather than changing the contract.

Existing callers see no difference unless something calls the new methods. With no override stored, getOverrideLocale returns null, the context overload takes the device path, and applyStartLocale runs the identical tail. So the same logs, preference writes, notifications and returned helper instance result. The helpers are still the same long-lived objects, so credential state on them persists across a market switch exactly as it does across reselection today.

A test should pin down the following. With no override, the start-up call returns the same helper as before for a given device locale. After selectMarket with a lower-case country, the override reads back upper-cased and the no-argument call returns the mapped helper. A later start-up call with a different device locale still honours the override. clearMarketSelection restores the device-derived helper. Switching away from a stored "iTAM" unit notifies index 1, and any other change notifies index 0. selectMarket with an empty or blank country throws and leaves the stored override untouched. Neither selectMarket nor clearMarketSelection writes "meter_state_output_string".

@@ -1,8 +1,10 @@
 /*
  * Singleton that picks which of three preallocated login helpers serves the current market, based
  * on the country of a start locale it caches. The context-taking getLoginHelper sets that locale
- * from the device, records its country as the user-selected market, and notifies a post-login
- * helper when the stored business unit changes. The no-argument overload reuses the cached locale,
+ * from a market chosen through selectMarket if one is stored, and from the device otherwise,
+ * records its country as the user-selected market, and notifies a post-login helper when the
+ * stored business unit changes. selectMarket and clearMarketSelection switch the market mid-session
+ * under the same notification rules. The no-argument overload reuses the cached locale,
  * falling back to the default locale, so its answer depends on whether the context overload ran
  * first. The same helper objects are returned every time, so their credential fields persist
  * between calls.
@@ -25,6 +27,8 @@
 
     private final String TAG = "NMS:LoginHelperFactory";
     private final String INITIALIZING_WITH_EXISTING_MARKET = "getLoginHelper - Initializing with Existing Market: ";
+    private final String SELECTING_MARKET = "selectMarket - Selecting Market: ";
+    private final String MARKET_OVERRIDE = "user_market_override";
 
     private static final LoginHelperFactory instance = new LoginHelperFactory();
 
@@ -86,16 +90,27 @@
             }
         }
 
+        // A market chosen through selectMarket takes precedence over the device locale, so the
+        // choice survives restarts until clearMarketSelection is called.
+        Locale overrideLocale = getOverrideLocale(context);
+        if(overrideLocale != null) {
+            this.startLocale = overrideLocale;
+        }
+        else {
+            useDeviceLocale(context);
+        }
+
+        return applyStartLocale(context, existingMarket, postLoginHelper);
+    }
+
+    /**
+     * Records the country of the cached start locale as the user-selected market, notifies the
+     * post-login helpers if it maps to a business unit other than existingMarket, and returns the
+     * helper for that country.
+     */
+    private LoginHelperBase applyStartLocale(Context context, String existingMarket, PostLoginHelperBase[] postLoginHelper) {
         LoginHelperBase loginHelperBase;
 
-        Locale currentLocale = localeUtils.getCurrentLocale(context);
-        // Overwrites any locale cached by an earlier call, so a device locale change is picked up
-        // here and then reused by the no-argument overload.
-        this.startLocale = currentLocale;
-        if(this.startLocale == null) {
-            Log.d(TAG, "null");
-            initStartLocale();
-        }
         String startCountry = this.startLocale.getCountry();
         Log.d(TAG, startCountry);
         MeterSdkPreferences.putString(context, "user_selected_market", startCountry);
@@ -130,8 +145,8 @@
 
     public LoginHelperBase getLoginHelper() {
         LoginHelperBase b = null;
-        // Initializes only when no locale is cached; once either overload has set it, the choice
-        // stays fixed until the context overload runs again.
+        // Initializes only when no locale is cached; once the context overload, selectMarket or
+        // clearMarketSelection has set it, the choice stays fixed until one of them runs again.
         if(this.startLocale == null) {
             Log.d(TAG, "null");
             initStartLocale();
@@ -150,4 +165,60 @@
             this.startLocale = Locale.US;
         }
     }
+
+    private void useDeviceLocale(Context context) {
+        // Overwrites any locale cached by an earlier call, so a device locale change is picked up
+        // here and then reused by the no-argument overload.
+        this.startLocale = localeUtils.getCurrentLocale(context);
+        if(this.startLocale == null) {
+            Log.d(TAG, "null");
+            initStartLocale();
+        }
+    }
+
+    private Locale getOverrideLocale(Context context) {
+        String override = meterSdkParams.getStringPref(context, MARKET_OVERRIDE, null);
+        if(override == null || override.length() == 0) {
+            return null;
+        }
+        return new Locale("", override);
+    }
+
+    /**
+     * Makes the given country the market for this and later sessions, in place of the device
+     * locale. The stored business unit is compared with the new one as at start-up, so the array
+     * must hold at least two entries when leaving iTAM and at least one otherwise. The stored
+     * meter state is left alone.
+     */
+    public LoginHelperBase selectMarket(Context context, String country, PostLoginHelperBase[] postLoginHelper) {
+        if(country == null || country.trim().length() == 0) {
+            throw new IllegalArgumentException("selectMarket - country must not be empty");
+        }
+        String existingMarket = MeterSdk.getBusinessUnit(context);
+        Log.d(TAG, SELECTING_MARKET + country);
+
+        Locale selectedLocale = new Locale("", country.trim());
+        meterSdkParams.putStringPref(context, MARKET_OVERRIDE, selectedLocale.getCountry());
+        this.startLocale = selectedLocale;
+
+        return applyStartLocale(context, existingMarket, postLoginHelper);
+    }
+
+    /**
+     * Withdraws a market chosen through selectMarket and returns to the device locale, notifying
+     * the post-login helpers under the same rules if the business unit changes back.
+     */
+    public LoginHelperBase clearMarketSelection(Context context, PostLoginHelperBase[] postLoginHelper) {
+        String existingMarket = MeterSdk.getBusinessUnit(context);
+        Log.d(TAG, "clearMarketSelection");
+
+        meterSdkParams.putStringPref(context, MARKET_OVERRIDE, null);
+        useDeviceLocale(context);
+
+        return applyStartLocale(context, existingMarket, postLoginHelper);
+    }
+
+    public boolean hasMarketSelection(Context context) {
+        return getOverrideLocale(context) != null;
+    }
 }
